The servers node in the console tree keeps the server list it loaded first, even when the user later views the console in another language. FindServers is given the page's locale, but the list is only fetched again on an explicit tree refresh, so the old language's entries stay. A refresh can also damage the list: if building the node for one server fails, the tree is left with only the servers handled before it. The list should always match the current page's locale, and a reload that fails while building nodes should leave the previous list complete.

The node passes the page's locale to FindServers through setLocale, so the result is evidently meant to depend on the user's language. The decision whether to run the command at all never looks at that locale. It asks only whether _childNodes is null or whether a ConsoleTree page has its refresh flag set, and then requires viewServer. Once a list is held, the language it was loaded in is forgotten, and nothing in the class can tell that it no longer fits.

Take a user who holds the capability and opens the tree with the locale "en". _childNodes is null, the command runs with "en", and the resulting array is stored. The user then switches to "de" and the tree is drawn without the refresh flag. Under the present condition both halves of the inner test are false, so the method falls into the else branch and returns super.getNode(), which is still the list loaded for "en". It stays that way until somebody asks for a refresh.

The missing piece is the locale of the held list, so I want to record it next to _childNodes and compare it with the page's locale on every call. With that in place, the same "de" call finds that "de" does not equal "en", runs the command with "de" and stores the new array along with "de". The following "de" call finds equal values and returns what the parent class holds without running the command again.

I prefer remembering one locale over keeping a separate list for each. The parent class holds a single set of children, and getNode hands out exactly that set, so several lists would have to be swapped in and out of the parent anyway. A user changes language rarely, and one extra command run at that moment is a fair price. If one node instance were shared by users with different languages, it would reload each time the language alternates; the tree is probably held per user session, but that still has to be checked.

The locale has to be stored as the same string that goes to the command, namely page.getLocale().toString(). Comparing that form means "en" and "en_US" count as different, which is right, because the command would receive different values for them. I take the string once on the load path and use it both for setLocale and for the record, so the two cannot drift apart.

When the record is written matters as much as what it holds. It belongs after the children have been replaced, beside the assignment of _childNodes. If the command fails on the switch to "de", the ApplicationRuntimeException leaves the method earlier, the recorded value is still "en", and the next "de" call tries again. Writing it earlier would make the node claim to be in "de" while it still holds the "en" children.

That leads to the second weakness, which lies on the same path. After a successful command, the present code calls removeAllNode and then creates and attaches one child per server in a single loop. Suppose a refresh returns three servers and createServerNode throws on the third. The parent has already lost its old children and holds only two new ones, while _childNodes still points to the earlier array. The next call without the refresh flag sees a non-null _childNodes and returns super.getNode(), which is the truncated list of two, with no sign that anything is wrong.

Reloading on a language change sends more calls down this path, so I do not want to leave that trap in it. The remedy is a matter of order: create every ServerNode first, collect them in a list, and only then drop the old children and attach the new ones. In the same example the exception now arises while the parent is untouched, so the earlier list remains whole. The recorded locale remains as it was too, so if the reload came from a language switch, the next call makes another attempt.

An alternative would be to catch the failure after the removal and attach the old children again from _childNodes. That needs a restoring branch which itself calls the parent several times, and it depends on the stored array not being touched by removeAllNode. Creating first avoids both concerns. The one assumption is that createServerNode, which receives this node as its argument, does not depend on the parent being empty at that moment. That is probably the case, since attaching is done separately through addNode, but it is worth a look in NodeFactory.

The rest of the behaviour should hold steady. A null result from the command still leaves the node without children, because the creation step then yields an empty list and the old children are dropped all the same. The children are attached in the order the command returns them. The requirement of viewServer keeps its place after the reload test, so a language change alone never triggers a load for someone without the capability. Command failures still surface as the same exception with the same text.

I want the reload test in a small private method of its own, since three separate reasons combined with the capability in one condition would be hard to read. Creating the nodes goes into a second private method, which also takes over the null handling and keeps getNode down to the sequence of load, build, replace and record. The header comment says the children are kept until a refresh is requested, and the comment by the condition names only two reasons, so both need to mention the locale to stay true.

A test should pin down the language rule with a stubbed command: a load in "en", a second "en" call that does not run the command, a "de" call that runs it once with "de", and another "de" call that does not. A further case should make the creation of the last of several nodes fail during a refresh and check that the next ordinary call returns the earlier list in full. A null result after a filled list should give an empty array, and a command failure during a language switch should be followed by a fresh attempt on the next call.

@@ -2,7 +2,8 @@
  * Builds the child nodes of the console tree node that lists servers. When the user holds the
  * checked capability, it runs the FindServers command taken from the application state manager and
  * wraps each returned server in a child node. It caches those children until a console tree page
- * asks for a refresh. Otherwise it returns the children the parent class already holds.
+ * asks for a refresh or a page comes with another locale than the one they were loaded in.
+ * Otherwise it returns the children the parent class already holds.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.layout;
 
@@ -19,6 +20,9 @@
 import com.brarovia.bes.bas.web.console.pages.layout.DynamicNode;
 
 import org.apache.hivemind.ApplicationRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Servers node that holds in it the all the server node that are associated with the system found
@@ -40,6 +44,11 @@
      */
     private Node[] _childNodes = null;
 
+    /**
+     * Locale, in its string form, that the servers behind _childNodes were loaded in.
+     */
+    private String _childNodesLocale = null;
+
 
     /**
      * {@inheritDoc}
@@ -59,11 +68,9 @@
                                                                    SecurityUtilities.DONT_CARE_SCOPE_IDS,
                                                                    -1);
         final Node[] result;
-        // Children are rebuilt only when none are cached yet or a ConsoleTree page has its refresh
-        // flag set, and in both cases only if viewServer is true.
-        if ((_childNodes == null || 
-                (page instanceof ConsoleTree && ((ConsoleTree)page).getRefreshConsoleTree())) &&
-                viewServer)
+        // Children are rebuilt only when none are cached yet, a refresh is requested or the locale
+        // has changed, and in all cases only if viewServer is true.
+        if (isServerReloadNeeded(page) && viewServer)
         {
             final Node self = (Node)getSelf();
             // Get the FindServers command from the ASM
@@ -72,7 +79,8 @@
             // The command instance is shared state in the application state manager, so data from
             // an earlier run is cleared before the locale is set and it runs.
             findServersComamnd.clearAllData();
-            findServersComamnd.setLocale(page.getLocale().toString());
+            final String locale = page.getLocale().toString();
+            findServersComamnd.setLocale(locale);
             try
             {
                 _logger.debug("Calling findServers");
@@ -86,20 +94,20 @@
                 throw new ApplicationRuntimeException("Could not do findServers", commandException);
             }
             final ServerType[] servers = findServersComamnd.getResult();
-            // Old children are dropped first so repeated refreshes do not duplicate servers; a
-            // null result leaves the node without children.
+            // All new children are created before the old ones are touched, so a failure on one
+            // server leaves the previous list complete.
+            final List<ServerNode> children = createServerNodes(servers);
+            // Old children are dropped before the new ones are added so repeated reloads do not
+            // duplicate servers.
             removeAllNode();
-            if (servers != null)
+            for (ServerNode child : children)
             {
-                for (ServerType aServer : servers)
-                {
-                    final ServerNode child = NodeFactory.createServerNode(this, aServer);
-                    addNode(child);
-                }
+                addNode(child);
             }
             // The array now held by the parent class becomes the cache, so later calls skip the
-            // command until the next refresh.
+            // command until the next refresh or change of locale.
             _childNodes = super.getNode();
+            _childNodesLocale = locale;
             result = _childNodes;
         }
         else
@@ -109,4 +117,33 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] { "count=" + result.length });
         return result;
     }
+
+    /**
+     * Tells whether the servers have to be loaded for the given page. That is so when none are
+     * cached yet, when a ConsoleTree page has its refresh flag set, or when the cached ones were
+     * loaded in another locale than that of the page.
+     */
+    private boolean isServerReloadNeeded(final BASBasePage page)
+    {
+        return _childNodes == null ||
+               (page instanceof ConsoleTree && ((ConsoleTree)page).getRefreshConsoleTree()) ||
+               !page.getLocale().toString().equals(_childNodesLocale);
+    }
+
+    /**
+     * Creates one child node per server, in the given order, without adding any of them to this
+     * node. A null array gives an empty list.
+     */
+    private List<ServerNode> createServerNodes(final ServerType[] servers)
+    {
+        final List<ServerNode> children = new ArrayList<ServerNode>();
+        if (servers != null)
+        {
+            for (ServerType aServer : servers)
+            {
+                children.add(NodeFactory.createServerNode(this, aServer));
+            }
+        }
+        return children;
+    }
 }
